The activity search constraints can only be read back as raw pieces: two whole-repository flags, a committer set and a path set per repository. Any code that needs to decide whether one particular changeset falls inside the search has to rebuild the rules itself. Those rules are which flag wins, how committers and paths combine, and what counts as under a starred path, and a copy can easily drift from how the constraints are built. The constraints should answer that question directly, and should say plainly which repositories are whole, excluded or restricted.

Each repository's RepositoryConstraint carries two booleans, includeWholeRep and excludeWholeRep, plus a set of committers and a set of paths. The mutators keep them consistent. includeWholeRepository sets include, clears exclude and empties both sets. excludeWholeRepository does the reverse. addCommitter and addPath clear both flags, which puts the repository into a third, restricted state that nothing names. The getters expose the flags and immutable copies of the sets, and the outer class offers isIncludeWholeRepository, getReps and getConstraintsForRep.

What the class does not do is interpret any of this. The state is encoded in two booleans whose meaning depends on their combination. "Restricted" is simply "neither flag set". Only the mutators say that a committer and a path are each a way into restricted mode, and nothing says how they combine when a changeset is tested. Whether a changeset path equal to a starred path counts, or only one strictly under it, is left to whoever reads the paths. addPath relies on Path.isAncestor, and its comment is careful not to promise that a path is its own ancestor.

The callers show the cost. One probably walks getConstraints to build an index query. Another asks getConstraintsForRep and checks for null. A third asks isIncludeWholeRepository by name, and there is no matching question for exclusion. Anything that filters activity in memory would have to repeat the flag logic and the path containment test. If it got either wrong, in-memory filtering and index queries would disagree about the same star.

I want the class to own its rules. First, I name the three states with an enum, Scope, with values WHOLE_REPOSITORY, EXCLUDED and RESTRICTED, nested in RepositoryConstraints. RepositoryConstraint gains getScope. It returns WHOLE_REPOSITORY when includeWholeRep is set, otherwise EXCLUDED when excludeWholeRep is set, otherwise RESTRICTED. The mutators never set both flags at once, so the order of the checks only matters as a tiebreak that cannot arise. I keep the two boolean getters and the fields exactly as they are, because callers use them and toString reflects over the fields.

The fresh-constraint default of excludeWholeRep = true deserves a thought. Its comment says the default is always replaced at once, because getOrCreateConstraint is only reached from methods that mutate the result straight away. getScope therefore never observes a constraint in that initial state. The comment stays true and I leave it alone. A constraint that was only ever excluded still reports EXCLUDED, which is what excludeRepository means.

Second, the matching itself. RepositoryConstraint gets covers(Path) and matches(String committer, Iterable<Path> changedPaths). covers returns true for a whole repository and false for an excluded one. In restricted mode it returns true when some listed path equals the given path or is an ancestor of it. I test equals explicitly rather than trusting isAncestor to be reflexive. Path already lives in a HashSet here, so its equals is meaningful. matches returns true for whole and false for excluded. In restricted mode it returns true when the committer is in the committer set or any changed path is covered.

I choose "either" rather than "both" for committers and paths on purpose. Stars are added one at a time. Starring a committer and starring a path are two separate expressions of interest. The mutators treat them as independent ways into the same restricted mode, so a changeset satisfying either should show up. The index query builder probably combines them the same way, and that still has to be checked against it. If it does not, the disagreement is exactly the kind of drift this work is meant to expose. A null committer simply fails the contains test on the HashSet, which is the right answer.

Third, the outer class gets entry points by repository name. isExcludeWholeRepository mirrors the existing isIncludeWholeRepository and returns false for a repository never mentioned. getScope(String) returns null for an unmentioned repository, which matches getConstraintsForRep's null. matches(String repName, String committer, Iterable<String> changedPaths) returns false when the repository was never mentioned. Otherwise it wraps each string in a Path, the same way addPath does, and delegates. Leaving an unmentioned repository out of the search is consistent with how the map is the only source of repositories for getReps. The user names stay out of matches. They are a separate set that the changeset-comment query probably uses on its own terms, and mixing them in would change meaning rather than expose it.

Fourth, getReps(Scope) gives the names of repositories in one scope as an immutable set built with ImmutableSet.builder. It is an overload, so the existing no-argument getReps keeps returning the live key set, and every current caller compiles and behaves as before. Returning a copy here is deliberate. A filtered view would otherwise have to be recomputed on every access, and the other derived getters in this class already return copies.

I considered folding the flags into a single Scope field and deriving the booleans from it. That would be tidier, but it changes what reflectionToString prints. It also touches every mutator without changing any answer, so I keep the representation and derive the scope from it. I also considered refactoring addPath to share the containment test with covers. The two tests differ on purpose. addPath must skip a new path only when an existing one is its ancestor, and an equal path is already handled by the HashSet. Sharing would blur that, so addPath stays as it is.

A worked example shows the difference. Take addCommitter("rep", "alice") followed by addPath("rep", "/trunk/docs"). Today a caller gets isIncludeWholeRepository("rep") false and nothing else without digging into getConstraintsForRep. With the new lines, getScope("rep") is RESTRICTED. matches("rep", "alice", ["/trunk/src/A.java"]) is true because of the committer. matches("rep", "bob", ["/trunk/docs"]) is true through the equals branch of covers. matches("rep", "bob", ["/trunk/src/A.java"]) is false. After a later includeRepository("rep"), the sets are cleared, so getScope("rep") becomes WHOLE_REPOSITORY and matches is true for anyone and any path.

A second example covers exclusion. After excludeRepository("other"), isExcludeWholeRepository("other") is true and getReps(Scope.EXCLUDED) contains "other". matches("other", "alice", anything) is false. An addCommitter("other", "alice") afterwards clears both flags as it does today. The scope then becomes RESTRICTED and alice's changesets match. That follows the existing mutator rules; I am only reporting them, not changing them.

Tests should pin down several things. getScope must agree with the two boolean getters in every reachable state. Equal paths and descendant paths are covered while siblings are not. Committer-or-path is the combining rule. Unmentioned repositories give false and null. getReps(Scope) partitions getReps() across the three values. Include and exclude must still wipe restrictions, so matches follows the last whole-repository call. I also update the file header and the class comment to say that the class now answers the matching question itself.

@@ -4,7 +4,10 @@
  * RepositoryConstraint is created on first mention. After that it changes only through this
  * class's add, include and exclude methods, because its mutators are private. The committer, path
  * and user getters return immutable copies. getConstraints and getReps return live views of the
- * map.
+ * map. Each repository also has a Scope (whole, excluded or restricted) derived from its flags,
+ * and the class answers directly whether a changeset lies inside the search: in a restricted
+ * repository a changeset matches when its committer is listed or one of its changed paths equals
+ * or lies under a listed path.
  */
 package com.atlassian.fisheye.activity;
 
@@ -22,12 +25,26 @@
 /**
  * <p>All constraints for every repository</p>
  *
+ * <p>Besides recording constraints, this class answers whether a given changeset lies inside the
+ * search, so that filtering done in memory agrees with the rules recorded here.</p>
  */
 public class RepositoryConstraints {
 
     private final Map<String, RepositoryConstraint> constraints = new HashMap<String,RepositoryConstraint>();
     private final Set<String> users = new HashSet<String>();
 
+    /**
+     * How much of one repository an activity search takes.
+     */
+    public enum Scope {
+        /** Every changeset in the repository. */
+        WHOLE_REPOSITORY,
+        /** No changeset in the repository. */
+        EXCLUDED,
+        /** Only changesets by the listed committers or touching the listed paths. */
+        RESTRICTED
+    }
+
     public RepositoryConstraints(){}
 
     public void addCommitter(String repName, String committer) {
@@ -59,6 +76,35 @@
         return constraint != null && constraint.isIncludeWholeRepository();
     }
 
+    public boolean isExcludeWholeRepository(String repName) {
+        RepositoryConstraint constraint = constraints.get(repName);
+        return constraint != null && constraint.isExcludeWholeRepository();
+    }
+
+    /**
+     * Returns the scope of the named repository, or null if it has never been mentioned.
+     */
+    public Scope getScope(String repName) {
+        RepositoryConstraint constraint = constraints.get(repName);
+        return constraint == null ? null : constraint.getScope();
+    }
+
+    /**
+     * Whether a changeset in repName by committer touching changedPaths lies inside the search. A
+     * repository that has never been mentioned matches nothing. The user names play no part here.
+     */
+    public boolean matches(String repName, String committer, Iterable<String> changedPaths) {
+        RepositoryConstraint constraint = constraints.get(repName);
+        if (constraint == null) {
+            return false;
+        }
+        Set<Path> paths = new HashSet<Path>();
+        for (String changedPath : changedPaths) {
+            paths.add(new Path(changedPath));
+        }
+        return constraint.matches(committer, paths);
+    }
+
     /**
      * Any repository mention, even an exclude-only one, makes this non-empty.
      */
@@ -72,6 +118,19 @@
 
     public Set<String> getReps() {
         return constraints.keySet();
+    }
+
+    /**
+     * Names of the repositories in the given scope, as an immutable copy.
+     */
+    public Set<String> getReps(Scope scope) {
+        ImmutableSet.Builder<String> reps = ImmutableSet.builder();
+        for (RepositoryConstraint constraint : constraints.values()) {
+            if (constraint.getScope() == scope) {
+                reps.add(constraint.getRepository());
+            }
+        }
+        return reps.build();
     }
 
     public RepositoryConstraint getConstraintsForRep(String rep) {
@@ -175,12 +234,69 @@
             return excludeWholeRep;
         }
 
+        /**
+         * The scope follows from the two flags: include wins, then exclude, and with neither set
+         * the repository is restricted to its committers and paths.
+         */
+        public Scope getScope() {
+            if (includeWholeRep) {
+                return Scope.WHOLE_REPOSITORY;
+            }
+            if (excludeWholeRep) {
+                return Scope.EXCLUDED;
+            }
+            return Scope.RESTRICTED;
+        }
+
         public Set<String> getCommitters() {
             return ImmutableSet.copyOf(committers);
         }
 
         public Set<Path> getPaths() {
             return ImmutableSet.copyOf(paths);
+        }
+
+        /**
+         * Whether path lies inside this constraint. In restricted mode a path equal to or under one
+         * of the listed paths is covered.
+         */
+        public boolean covers(Path path) {
+            switch (getScope()) {
+                case WHOLE_REPOSITORY:
+                    return true;
+                case EXCLUDED:
+                    return false;
+                default:
+                    for (Path listed : paths) {
+                        if (listed.equals(path) || listed.isAncestor(path)) {
+                            return true;
+                        }
+                    }
+                    return false;
+            }
+        }
+
+        /**
+         * A changeset matches a restricted constraint when its committer is listed or any of its
+         * changed paths is covered; either kind of restriction is enough on its own.
+         */
+        public boolean matches(String committer, Iterable<Path> changedPaths) {
+            switch (getScope()) {
+                case WHOLE_REPOSITORY:
+                    return true;
+                case EXCLUDED:
+                    return false;
+                default:
+                    if (committers.contains(committer)) {
+                        return true;
+                    }
+                    for (Path changedPath : changedPaths) {
+                        if (covers(changedPath)) {
+                            return true;
+                        }
+                    }
+                    return false;
+            }
         }
 
         @Override
